`OnClickHandler` takes any object as its receiver and any number as its action, so nothing stops a screen from pairing an action with the wrong kind of receiver. The handler builds without complaint and only throws a `ClassCastException` once somebody taps the view, far from the code that made the mistake.

A mismatched pair should be refused as soon as the handler is built, with an `IllegalArgumentException` that states the action, the receiver type it needs and the type it was given. Pairs that work today, including a `PopupWindow` with any number outside 0 to 12, must behave as before.

`OnClickHandler` is declared with `receiver: Any` and `action: Int`, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a receiver of the wrong type makes the cast throw a `ClassCastException` when the click arrives, not when the handler is built. The constructor does no work beyond storing its two values, and the first line that looks at the receiver's type is a cast inside `onClick`.

That timing is the real problem. By the time the cast fails, the stack holds the click dispatch and `onClick`, but not the method that chose the wrong number. The exception names the two classes, yet it says nothing about the action. A wrong pair on a rarely used button can also go unnoticed for a long time, because opening the screen works and only the tap crashes.

Take action 0 with a `PopupWindow` as the receiver. Under the present code the constructor returns normally, and the tap later reaches the cast to `PerformancePreferencesFragment` and throws `ClassCastException`. With the check in the `init` block, the constructor itself throws `IllegalArgumentException`. Its message starts with "Action 0 needs a receiver of type", continues with the full name of `PerformancePreferencesFragment`, and ends with "but got android.widget.PopupWindow". The stack trace then contains the call that created the handler.

The second example concerns the fallback. Action 13 has no screen of its own, so it lands in the `else` branch, which casts to `PopupWindow` and dismisses it. If the receiver is a `ConnectionTestFragment`, today's handler is built and fails on the tap. The new lookup has the same `else`, so it expects a `PopupWindow` for 13 and rejects the fragment at once. A real `PopupWindow` with 13, or with -1, still passes and is still dismissed on click. I do not want to narrow the fallback to one number, since the existing comment explicitly allows every other value, including negatives, and callers may depend on that.

I considered handling the mismatch inside `onClick`, for example with a safe cast. That would turn a crash into a button that silently does nothing, which is harder to notice and harder to trace. Replacing the number with separate typed factories would let the compiler catch the error, but the constructor would have to stay for existing callers, so the gap would remain open for them. A third way is to resolve the action to a lambda at construction, which keeps one mapping but means rewriting every branch, including the ones with behaviour of their own. A check in front of the unchanged branches carries much less risk.

The cost of my choice is that the pairing of action and type now stands in two places: the casts in `onClick` and the lookup in `receiverType`. If someone adds an action to only one of them, the two drift apart. An action 13 added only to `onClick` would have its proper receiver rejected at construction, which is at least loud and immediate. I therefore want the comment at the top of `onClick` and the one above `receiverType` to say that both have to change together.

The check must accept exactly what the casts accept. `Class.isInstance` is true for the class itself and for its subclasses, just like `as`, so a subclass of one of the fragments still goes through. The receiver is a non-null `Any`, so there is no null case to settle. Both properties are `val`, which means a pair that passes in `init` cannot become wrong later. The check concerns the type only: it does not ask whether a fragment is attached, because a handler may well be built before that matters, and the click branches deal with the activity themselves.

Two differences can be noticed from outside. The exception for a bad pair becomes `IllegalArgumentException`, which suits a wrong constructor argument better than a failed cast. In addition, a screen that builds a mismatched handler whose view is never tapped gets by today and will fail when it builds the handler. I accept that, because such a pair has no correct click behaviour, but the places that construct handlers still have to be checked for one.

A test should pin down that every action from 0 to 12 accepts its own fragment type and refuses a `PopupWindow`, and that -1 and 13 accept a `PopupWindow` and refuse a fragment. It should also assert that the exception comes from the constructor, before any call to `onClick`, and that its message contains the action number and both class names. One click per action on a matching receiver would guard against the lookup and the casts drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Routes back, dismiss and playback clicks for many screens through one listener, where the action
  * number picks which type the receiver is cast to and what is called on it. Receiver and action
- * must agree: a receiver of the wrong type makes the cast throw a ClassCastException when the
- * click arrives, not when the handler is built.
+ * must agree: a receiver of the wrong type is refused with an IllegalArgumentException when the
+ * handler is built, so a wrong pair does not stay hidden until the click arrives.
  */
 package app.streamsettings
 
@@ -24,9 +24,20 @@
 // Shared click listener; the action selects which screen's handling is run on the receiver.
 class OnClickHandler(val receiver: Any, val action: Int) : View.OnClickListener {
 
+    // The pair is checked here because the code that chose it is still on the stack. In onClick
+    // only the click dispatch would be left to look at.
+    init {
+        val expectedType = receiverType(action)
+        require(expectedType.isInstance(receiver)) {
+            "Action $action needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Actions 0 to 12 each map to one screen type; any other number, including negatives,
-        // treats the receiver as a PopupWindow and dismisses it.
+        // treats the receiver as a PopupWindow and dismisses it. The casts rely on the check made
+        // at construction, so a new action needs a branch here and one in receiverType.
         when (action) {
             0 -> {
                 (this.receiver as PerformancePreferencesFragment).activity?.onBackPressed()
@@ -82,4 +93,29 @@
             }
         }
     }
+
+    private companion object {
+
+        // The type onClick casts the receiver to for the given action. Both must list the same
+        // pairs: an action missing here is taken for a PopupWindow action, and its proper
+        // receiver would be refused.
+        fun receiverType(action: Int): Class<*> {
+            return when (action) {
+                0 -> PerformancePreferencesFragment::class.java
+                1 -> ConnectionTestFragment::class.java
+                2 -> TestHistoryFragment::class.java
+                3 -> ZenbeNoFragment::class.java
+                4 -> AlarmRecurrenceFragment::class.java
+                5 -> AlarmSetupFragment::class.java
+                6 -> BrowserModalFragment::class.java
+                7 -> SupportContactFragment::class.java
+                8 -> ScheduleFeaturesFragment::class.java
+                9 -> UserProfileFragment::class.java
+                10 -> VolumePreferencesFragment::class.java
+                11 -> CustomSleepTimerFragment::class.java
+                12 -> SleepTimerFragment::class.java
+                else -> PopupWindow::class.java
+            }
+        }
+    }
 }
